Saving a result on the vallatix result screens goes unrecorded in analytics when the user taps before the login state is known. `saveResult` treats an unknown state as logged out, so a logged-in user's early save is silently lost. That happens on a fresh start, and whenever the view is rebuilt without a saved login flag.

A save made while the state is unknown should be decided once it is known: recorded, in order, if the user is logged in, and discarded if not. Undecided saves should survive screen recreation. Saves made in a known state must behave as today.

`saveResult` opens with a single test, `loginState?.isLoggedIn != true`, and returns when it holds. That expression folds two different situations into one. A `LoginState(false)` means the user is known to be logged out, while a null means nobody has said yet. The comment above the test admits this, saying that a null counts as logged out.

The rest of the class does not agree with that reading. `onSaveInstanceState` writes `CT_LOGIN` only when `loginState` is known, and its comment says a missing state must come back as null and not as logged out. So the class takes care to keep "unknown" distinct across recreation, and then `saveResult` throws the distinction away at the one point here where it matters.

The window is real and recurs. `loginState` starts as null, and `onCreateView` assigns it again from the bundle each time a view is built, so without the key it becomes null even if the fragment knew the answer a moment earlier. Until something writes a real value, every save event is lost, including those of users who are logged in.

Take `saveResult("summary")` with `loginState` null, followed by `loginState` becoming `LoginState(true)`. Under the present lines the first call returns at the guard, and the later assignment only stores a value, so no event is ever sent. Under the new lines the call puts "summary" into `pendingSaves`, and the assignment sends one `save.result` event with "summary" as its param and leaves the list empty.

Now take two early saves, "summary" and then "palette", followed by `LoginState(false)`. Today both are lost at the guard. With the new lines both are held and then cleared when the logged-out state arrives, so again nothing is sent. That keeps the existing rule that logged-out saves are not tracked. The rule is simply applied when there is an answer to apply it to.

The simplest alternative would be to send on null as well, but that would record saves from users who turn out to be logged out. Another would be to keep the last known `loginState` when the view is rebuilt. That would leave the fresh start uncovered, and it would also change the old value that a login comparison starts from, so I leave the assignment from the bundle as it is.

For the trigger I want something that no writer can bypass. `loginState` is a public `var`, and `ResultsCollectorJob`, which receives the fragment, is probably what writes it when settings arrive. Giving the property a setter that stores the value and then calls `settlePendingSaves` covers that writer, the restore in `onCreateView` and any subclass. The property keeps its name and type, so code that reads or assigns it still compiles. The alternative of settling from `onLoginStateChanged` is weaker, because that method is abstract and every subclass would have to remember to do it.

One thing still has to be checked in the collector. If it assigns `loginState` only when the flag differs from a default of false, a logged-out user would stay at null, and early saves would be held until a later login and then sent. The intended contract is that the first known value is always written, whether it is true or false, and the comment on the property says that null means unknown.

Sending needs a view, because the event is tied to `viewLifecycleOwner`. `binding` is documented as non-null only while the view exists, so I use it as the condition. If a logged-in state is written while there is no view, the targets stay in the list, and the next view gets its chance when a state is assigned. A logged-out state needs no view, so it clears the list immediately. For the same reason `onDestroyView` leaves the list alone and only drops `binding`.

Recreation needs the list in the saved state, otherwise a rotation inside the window would lose the saves again. I write it under its own key and only when it is non-empty, so `CT_LOGIN` keeps its name and meaning, and a bundle without the new key restores nothing. In `onCreateView` the list has to be read before `loginState` is assigned, since that assignment can already settle it. `binding` is set earlier in the same method, so the restore can send straight away. Restoring replaces the contents of the list instead of appending, so reading the same bundle twice does not double the entries.

One duplicate remains possible. The bundle may be written while a save is held, the state may then become known, and the process may be killed before a newer bundle is written. The restored fragment would send that save a second time. This needs an unlucky sequence inside a short window, and I accept it, because avoiding it would take storage outside the saved state for a single analytics event.

`settlePendingSaves` copies the targets and clears the list before sending anything. If sending ever led to another write of `loginState`, the nested call would find an empty list and would not send the same targets again. I put no limit on the list, because each tap made in a known logged-in state already produces its own event, and held taps should count in the same way.

The sending code itself moves unchanged into `sendSaveEvent`, so that a direct save and a held one build the same event. In a known state `saveResult` does what it does now: `LoginState(true)` sends immediately and `LoginState(false)` sends nothing. The subclasses, such as `VallaTixQuestionsFragment`, have nothing new to implement.

Tests should pin down the order of two held saves followed by a logged-in state, and that a second logged-in write sends nothing more. They should check that a logged-out state discards held saves for good, so that a login afterwards stays silent. A recreation case should hold a save, rebuild the fragment from its bundle and then make the state known, expecting exactly one event. A last case should write a logged-in state with no view present and check that nothing is sent or thrown until a view exists and a state is assigned again.

@@ -5,7 +5,9 @@
  * hosted by the same activity get the same instances. Because onCreateView and onDestroyView are
  * final, subclasses shape behaviour through shouldObserve, onDestinationChanged and
  * onLoginStateChanged. The login flag goes through the saved-state key "CT_LOGIN", written in
- * onSaveInstanceState and read back in onCreateView.
+ * onSaveInstanceState and read back in onCreateView. Save actions taken before the login state is
+ * known are held, kept across recreation under a key of their own, and sent or discarded as soon
+ * as loginState receives a value.
  */
 package app.vallatix
 
@@ -33,9 +35,16 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Saved-state key for the targets of save actions that still wait for a login state. It is absent
+ * when nothing is waiting.
+ */
+private const val PENDING_SAVES_KEY = "CT_PENDING_SAVES"
+
+/**
  * Base fragment for vallatix result screens.
  *
- * Concrete subclasses implement [onLoginStateChanged].
+ * Concrete subclasses implement [onLoginStateChanged]. They may call [saveResult] at any time
+ * while the view exists, also before the login state is known.
  */
 abstract class VallaTixResultsBaseFragment : BaseScreenFragment() {
 
@@ -63,7 +72,7 @@
 
     /**
      * Set in onCreateView and cleared in onDestroyView, so it is non-null only while the view
-     * exists.
+     * exists. Held saves are sent only while it is set, because sending needs a view.
      */
     var binding: VallaTixResultsBinding? = null
     var pendingRunnable: Runnable? = null
@@ -73,7 +82,21 @@
     var shouldObserve = false
     var destinationListener: DestinationChangeListener? = null
     var destination: NavDestination? = null
+    /**
+     * Null means that the login state is not known yet, which is not the same as logged out.
+     * Every write settles the saves held so far, whoever makes it.
+     */
     var loginState: LoginState? = null
+        set(value) {
+            field = value
+            settlePendingSaves()
+        }
+
+    /**
+     * Targets passed to [saveResult] while [loginState] was null, oldest first. The list outlives
+     * the view, so a save held by one view can be settled by the next.
+     */
+    private val pendingSaves = mutableListOf<String>()
 
     /** Activity-scoped view model shared across the result screens. */
     fun getSharedViewModel(): VallaTixViewModel = sharedViewModelLazy.value
@@ -83,11 +106,43 @@
 
     /**
      * Tracks the analytics event for the "save result" action.
-     * Only sends the event when the saved login flag is set.
+     * Sends the event when the user is logged in and drops it when the user is logged out. While
+     * the login state is unknown, the target is held until [loginState] receives a value.
      */
     fun saveResult(target: String) {
-        // A null loginState, as on a fresh start with no saved flag, counts as logged out.
-        if (loginState?.isLoggedIn != true) return
+        val state = loginState
+        if (state == null) {
+            // As on a fresh start with no saved flag: too early to tell, so decide later.
+            pendingSaves += target
+            return
+        }
+        if (state.isLoggedIn) sendSaveEvent(target)
+    }
+
+    /**
+     * Applies the current [loginState] to the held saves: logged in sends them in the order they
+     * were made, logged out discards them, and unknown leaves them waiting.
+     */
+    private fun settlePendingSaves() {
+        val state = loginState ?: return
+        if (!state.isLoggedIn) {
+            pendingSaves.clear()
+            return
+        }
+        // Without a view there is no owner for the events; onCreateView assigns loginState again
+        // for the next view, and the saves wait until then.
+        if (binding == null) return
+        // Cleared before sending, so a nested write of loginState cannot send a target twice.
+        val targets = pendingSaves.toList()
+        pendingSaves.clear()
+        targets.forEach { sendSaveEvent(it) }
+    }
+
+    /**
+     * Sends one "save result" event without looking at the login state. The event is tied to
+     * viewLifecycleOwner, so the view must exist.
+     */
+    private fun sendSaveEvent(target: String) {
         (analyticsProvider as app.analytics.AnalyticsProvider?)?.tracker?.sendWithOwner(
             eventName = "save.result",
             param = target,
@@ -134,8 +189,15 @@
             mainActivity.setupToolbar(binding.toolbarLayout.zToolbar, binding.toolbarLayout.collapsingToolbar)
         }
 
-        // Without the key, loginState stays null; with CT_LOGIN=true, for example, it becomes
-        // LoginState(true).
+        // Must come before loginState is assigned, because that assignment can already settle the
+        // list. The saved targets replace the current ones, so reading a bundle twice adds nothing.
+        savedInstanceState?.getStringArrayList(PENDING_SAVES_KEY)?.let {
+            pendingSaves.clear()
+            pendingSaves.addAll(it)
+        }
+
+        // Without the key, loginState becomes null and held saves keep waiting; with CT_LOGIN=true,
+        // for example, it becomes LoginState(true) and they are sent.
         val saved = savedInstanceState?.takeIf { it.containsKey("CT_LOGIN") }
         this.loginState = saved?.let { LoginState(it.getBoolean("CT_LOGIN")) }
 
@@ -159,6 +221,8 @@
         // destination changes to a fragment whose view is gone.
         destinationListener?.let { findNavController().removeOnDestinationChangedListener(it) }
         destinationListener = null
+        // pendingSaves is left alone on purpose: the login state may only become known once the
+        // next view exists.
         binding = null
     }
 
@@ -167,5 +231,9 @@
         // Written only when loginState is known, so a missing state is restored as null, not as
         // logged out.
         loginState?.let { outState.putBoolean("CT_LOGIN", it.isLoggedIn) }
+        // Saves that are still undecided move on to the recreated fragment, which settles them.
+        if (pendingSaves.isNotEmpty()) {
+            outState.putStringArrayList(PENDING_SAVES_KEY, ArrayList(pendingSaves))
+        }
     }
 }
